Decoding a received-mail response from a byte array always discards the mails already held, so a caller gathering several responses into one object must copy the list between calls. Offer a way to decode that keeps earlier mails and leaves them intact if decoding fails.

Load on a byte array calls mailList.clear() before it reads the element count, then adds one decoded Mail per count. That is right for a single response, but it makes the object awkward as a collector. If mailList holds two mails and the next buffer carries three, the list ends with three and the first two are gone unless the caller saved them beforehand.

I want accumulation to be a separate operation, LoadMore, with Load behaving exactly as it does today. A flag consulted at the clear() call would also work, but then the meaning of Load would depend on state set somewhere else, and forgetting to reset it would silently mix unrelated responses. LoadMore takes the same arguments, delegates the decoding to Load and returns the same byte count, so the wire format is still read from a byte array in one place. With off 4 and a final position of 40, both give 36.

The delicate part is failure. Copying the old mails back after an exception would depend on whether clear() had already run, and could duplicate them. Instead I set the current Vector aside, let Load fill a fresh one, and append the new mails only once Load returns normally. The finally block puts the original Vector back either way, so a truncated buffer leaves the two earlier mails alone and a retry cannot double up a partly decoded batch. Callers holding a reference to the original Vector also see the added mails. The header is not accumulated: it is decoded into the same object each time, so after a failure it may already have changed, and the method comment says so.

A test should pin down that two held mails plus three decoded ones give five in arrival order, that a count of zero leaves the two in place where Load empties the list, and that a buffer cut off inside a mail throws and still leaves exactly two. This covers byte arrays only; reading from a stream keeps its present behaviour.

@@ -92,7 +92,7 @@
 			throw  new XDRException("AnsGetReceivedGameMails3.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(_buffer, header);
-		// Clearing makes Load replace the list instead of appending to mails from a previous call.
+		// Clearing makes Load replace the list; LoadMore is the variant that keeps earlier mails.
 		mailList.clear();
 		// The decoded count sets how many Mail objects are built; zero yields an empty list.
 		int __msg_length = Serializer.LoadInt(_buffer);
@@ -102,6 +102,22 @@
 			mailList.addElement(__object);
 		}
 		return _buffer.position() - off;
+	}
+	/**
+	 * Like Load(buf, off), but appends the decoded mails to those already in mailList. If Load
+	 * throws, mailList keeps only the earlier mails. header is overwritten as in Load, and may
+	 * be changed even when decoding fails.
+	 */
+	public int LoadMore(byte[] buf, int off) throws IOException, XDRException {
+		Vector __previous = mailList;
+		mailList = new Vector();
+		try {
+			int __length = Load(buf, off);
+			__previous.addAll(mailList);
+			return __length;
+		} finally {
+			mailList = __previous;
+		}
 	}
 	/**
 	 * Stream variant of Load with the same field order; it does not report bytes consumed.
